The heart in the wedding scene swells and settles only once, from frame 85 to 118, and then its scale stays put until it starts shrinking at frame 263. Scene authors should be able to choose how many times the heart beats in that stretch, including not at all. A count that does not fit must never disturb the closing shrink. Existing scenes must keep their single beat.

The beat is written as two exact-frame checks. At frame 85 the scale evaluator is reset to go from 1.0 to 1.03 by frame 104, and at 104 it is reset to return to 1.0 by 118. Nothing touches the evaluator again until 263, where it starts towards 0.5 at frame 303. That leaves 145 frames without a beat, and since both checks use literal frame numbers, a scene has no way to ask for more beats or for none.

I want the count to be a property of the element, fixed when it is built. The three-argument constructor stays and passes 1, so current callers compile and get the same animation. Copying the pair of checks for each extra beat would only hard-code another number. Instead I describe one beat by its length, 33 frames of which 19 grow, and work out where the current frame falls inside the repeating cycle. The evaluator is still reset only at the turning points, which fits how the shrink at 263 is already handled.

With one beat, frame 85 gives position 0 and resets to 104, and frame 104 gives position 19 and resets to 118, the same arguments as today. Frame 118 is 33 frames in, which is outside a single beat, so nothing happens there, also as today. With three beats, frame 118 falls at position 0 of the second beat and resets the scale to grow until 137; at 137 it turns back and reaches 1.0 at 151. The third beat ends at 184. Each beat starts at the 1.0 where the previous one finishes, so there should be no jump at the joins.

The risky case is a count that runs into the shrink. A sixth beat would start at 250 and turn at 269, and that turn would replace the evaluator set at 263, so the heart would go back to full size while it should be shrinking. Between 85 and 263 there are 178 frames, enough for five whole beats, the last ending at 250. I limit the count to that range rather than throw, because a decorative setting should not bring down a scene, and I treat negative values as zero. With zero beats the scale is never reset between 85 and 263, so it should rest at the end value of the fly-in, assuming the evaluator holds its last value past its end frame, as the present code already seems to rely on after 118.

A test should pin the scale at 85, 104 and 118 for the old constructor, at 137 and 151 for two or more beats, and check that counts of five and six give the same scale from 250 through 303. A count of zero and a negative count should also match each other. The comment above the resets names the fixed frames of the single beat, so it has to be reworded along with them.

@@ -37,8 +37,23 @@
     private AnimIntEvaluator rotationEvaluator;
     private AnimIntEvaluator alphaEvaluator;
 
+    private static final int BEAT_START_FRAME = 85;
+    private static final int BEAT_GROW_FRAMES = 19;
+    private static final int BEAT_FRAMES = 33;
+    private static final int SHRINK_START_FRAME = 263;
+    // Only whole beats that end before the closing shrink are played.
+    private static final int MAX_BEAT_COUNT = (SHRINK_START_FRAME - BEAT_START_FRAME) / BEAT_FRAMES;
+
+    private int beatCount;
+
     public FlowerHeartElement(AnimScene scene, int startFrame, int endFrame) {
+        this(scene, startFrame, endFrame, 1);
+    }
+
+    // beatCount is how often the heart beats before it shrinks, limited to 0..MAX_BEAT_COUNT.
+    public FlowerHeartElement(AnimScene scene, int startFrame, int endFrame, int beatCount) {
         super(scene);
+        this.beatCount = Math.max(0, Math.min(beatCount, MAX_BEAT_COUNT));
         this.startFrame = startFrame;
         this.endFrame = endFrame;
         // The scene must be a WeddingScene, or this cast throws ClassCastException.
@@ -87,15 +102,18 @@
             translateXEvaluator = new AnimIntEvaluator(65, 75, flowerElement.getTranslateX() - getScalePx(300), startX);
             translateYEvaluator = new AnimIntEvaluator(65, 75, flowerElement.getTranslateY() - getScalePx(400), startY);
         }
-        // The single scale evaluator is reset at exact frames only: 1.0 to 1.03 over 85 to 104,
-        // back to 1.0 by 118, then 0.5 over 263 to 303.
-        if (actualFrame == 85) {
-            scaleEvaluator.resetEvaluator(actualFrame, 104, 1.0f, 1.03f);
+        // The single scale evaluator is reset at exact frames only: every beat goes from 1.0 to
+        // 1.03 and back to 1.0, the first over 85 to 118, then 0.5 over 263 to 303.
+        int beatFrame = actualFrame - BEAT_START_FRAME;
+        if (beatFrame >= 0 && beatFrame < beatCount * BEAT_FRAMES) {
+            int frameInBeat = beatFrame % BEAT_FRAMES;
+            if (frameInBeat == 0) {
+                scaleEvaluator.resetEvaluator(actualFrame, actualFrame + BEAT_GROW_FRAMES, 1.0f, 1.03f);
+            } else if (frameInBeat == BEAT_GROW_FRAMES) {
+                scaleEvaluator.resetEvaluator(actualFrame, actualFrame + BEAT_FRAMES - BEAT_GROW_FRAMES, 1.03f, 1.0f);
+            }
         }
-        if (actualFrame == 104) {
-            scaleEvaluator.resetEvaluator(actualFrame, 118, 1.03f, 1.0f);
-        }
-        if (actualFrame == 263) {
+        if (actualFrame == SHRINK_START_FRAME) {
             scaleEvaluator.resetEvaluator(actualFrame, 303, 1.0f, 0.5f);
         }
         alpha = alphaEvaluator.evaluate(actualFrame);
